AnonymousServer only works if initIAnonymous has already run. A report or feedback request made earlier goes to a bare path with no host and carries an identity that has not been filled in, so it is lost. Early startup problems are the ones we most want reported. Requests made before the host is known should wait in memory and go out, with the proper identity, as soon as it is set, by initIAnonymous or directly. The number waiting must be limited, and a caller whose request cannot wait should be told through its callback. Requests made after initialisation must behave as they do now.

The need comes from how a request is put together today. Each of the four request methods calls getBaseReq_2 at once, serialises the whole wrapper on the spot and passes the finished string to baseRequestData, which posts it to host + url from a background coroutine. Nothing on that path asks whether host has been set. The comment on host admits this: it is empty until initIAnonymous runs, and an earlier request posts to the bare path.

Two things are therefore wrong with an early request. The address is only something like /AnonymousReportService/SubmitFeedBackMsg, which has no scheme or server, so the HTTP library probably rejects it. If it does so by throwing, the exception ends up in a Deferred that nobody reads, and the caller's callback probably never fires. Separately, the JSON is already frozen with a base_req whose udid, app_id, platform and app_type have not been assigned, so correcting the address alone would still send an anonymous report with no usable identity.

That second point decides the shape of the solution. Holding the finished requestData string and replaying it later would preserve the wrong identity. What has to wait is the part that belongs to the call itself: the path, the JSON of the request's own bean, and the callback. The wrapper has to be built when the request is really sent. So the request methods pass only their own JSON to baseRequestData, and a new sendRequest takes the wrapper from getBaseReq_2, fills in data and serialises the result.

The bean's own JSON is still produced during the original call. The feedback text, log address and device fields are therefore those of the moment the user acted, even if the request waits. Only base_req is read late. getDataCenterSign has no bean and never assigns data today, so it passes null, and sendRequest then leaves data at whatever default the wrapper gives it. That keeps the JSON for that request as it is now.

The next question is what should release the waiting requests. Doing it at the end of initIAnonymous looks natural, but host is a public var, and a test start-up helper in the project assigns it directly on the shared instance. If only initIAnonymous released the queue, a request held before such an assignment would stay there. I put the release in the setter of host, so both routes work, and reading or assigning host looks the same to other code. A direct assignment without initialisation sends whatever baseReq holds at that time, which is also what a request made after such an assignment does now.

With the setter doing the release, the order inside initIAnonymous starts to matter. At present this.host is assigned before the four baseReq fields. If that order stayed, the held requests would be serialised in the middle of initialisation with the identity still unset, which is the very fault being fixed. Host therefore has to be assigned last, after the log redirector is registered and baseReq is complete. I state this in the function's comment, because the order would otherwise look arbitrary and someone could easily tidy it back.

Requests and initialisation can come from different threads, so checking host and adding to the queue must be one atomic step. Otherwise a request could see an empty host, the setter could empty the queue, and the request could then be added after its only release. Both baseRequestData and the setter therefore synchronise on pendingRequests. The setter copies and clears the list under the lock but calls sendRequest after leaving it, so neither Gson work nor the start of a coroutine happens while the lock is held.

Take submitFeedBackMsg(1, 500, "login failed") called before initialisation. Under the present lines the URL is the empty host plus /AnonymousReportService/SubmitFeedBackMsg, and the JSON carries the unassigned base_req. Under the new lines host.isEmpty() is true and the queue is empty, so the request is stored and the call returns. When initIAnonymous later runs with a real host and app_id 7, the setter takes the request out, the wrapper is serialised with app_id 7, and the post goes to that host plus the same path with the caller's original callback.

Now take the same call after initialisation. Today it serialises the wrapper on the calling thread and starts the post with asyncCommonPool. In the new code host is not empty, so nothing is stored, and sendRequest does the same serialisation on the calling thread and the same asyncCommonPool post. The URL is still evaluated as host plus path inside the coroutine, as it is now. The only extra cost is a small PendingRequest object and a short uncontended lock.

A queue that waits for an event that may never happen needs a limit. An app that forgets to initialise, or retries in a loop, would otherwise collect callbacks and whatever they capture for the life of the process. I set MAX_PENDING_REQUESTS to 32, which should be ample for start-up. When 32 requests are waiting, the thirty-third is refused. I prefer refusing the new request to dropping the oldest, because the caller is still there to react and the earliest report usually describes the first failure.

A refusal has to reach the caller, since silence is part of what is wrong today. The callback receives PENDING_FULL_CODE, which is -1, a short message and an empty body. An empty body is what getUploadLogSign already expects after a transport failure, where Gson gives null, so uploadSign is null. getDataCenterSign parses only when retCode is 0, so it also passes null. I run the refusal through asyncCommonPool so the caller still returns at once and is not re-entered on its own stack. Whether -1 coincides with a code that HttpManager already reports for transport failures still has to be checked; an overlap would be harmless, because both mean that nothing arrived.

Some limits remain, and I accept them. The queue lives in memory, so requests still waiting when the process ends are lost. Saving them to disk would mean a stored format and a way to restore callbacks, which is too much for a short start-up gap. Passing an empty host to initIAnonymous releases nothing, because the setter treats an empty value as not yet known. The setter hands requests over in the order they were made, but each post runs on the background pool, so arrival order at the server is not guaranteed, just as it is not for ordinary calls.

I also considered throwing or returning an error straight away when host is empty. It would be smaller, but every caller would then need its own retry logic for a state that only this class can see ending. The class already owns both host and the request path, so waiting here needs no new method on the interface and no work from callers beyond the result handling they already have.

Tests should first make a request with an empty host and check that nothing is posted, then run initIAnonymous and check that exactly one post goes out to the new host with all four identity fields filled. The same check should be repeated with host assigned directly. A second assignment of host must not send anything again. Another case should fill the queue with 32 requests, check that the thirty-third gets -1 and an empty result through its callback, and confirm that the first 32 still go out on release. A final case should compare the JSON of each of the four requests after initialisation with what it is today, with getDataCenterSign in particular leaving data untouched.

@@ -1,11 +1,13 @@
 /*
  * AnonymousServer is one shared IAnonymous object that sends anonymous report and feedback
- * requests over HTTP. initIAnonymous must run first: it stores the host and fills the shared
- * baseReq with udid, app_id, platform and app_type. Each request method then gets a wrapper from
- * getBaseReq_2 that carries that same baseReq, puts the JSON of its own request bean into the
- * wrapper's data field, and posts the whole wrapper as JSON to host plus a fixed path. The post is
- * started on a background coroutine, and the result comes back through the caller's callback from
- * HttpManager's OkHttp callback, not on the main thread.
+ * requests over HTTP. initIAnonymous fills the shared baseReq with udid, app_id, platform and
+ * app_type and then stores the host. Each request method turns its own request bean into JSON and
+ * passes it on with a fixed path. While host is still empty the request waits in memory, and
+ * setting host sends everything that waits. Sending gets a wrapper from getBaseReq_2 that carries
+ * the shared baseReq, puts the request's JSON into the wrapper's data field, and posts the whole
+ * wrapper as JSON to host plus the path. The post is started on a background coroutine, and the
+ * result comes back through the caller's callback from HttpManager's OkHttp callback, not on the
+ * main thread. A request that finds the waiting list full is refused through the same callback.
  */
 package com.talsavia.tt.universal
 
@@ -23,9 +25,24 @@
 class AnonymousServer : IAnonymous {
 
     /**
-     * Empty until initIAnonymous sets it, so a request made before init posts to the bare path.
-     */
-    var host="";
+     * Empty until initIAnonymous or a direct assignment sets it. Requests made while it is empty
+     * wait in pendingRequests; assigning a non-empty value sends them in the order they were made.
+     */
+    var host=""
+        set(value) {
+            val released=synchronized(pendingRequests) {
+                field=value
+                if (value.isEmpty()) {
+                    emptyList<PendingRequest>()
+                } else {
+                    val held=pendingRequests.toList()
+                    pendingRequests.clear()
+                    held
+                }
+            }
+            // Sent outside the lock, so other requests are not blocked meanwhile.
+            released.forEach { sendRequest(it) }
+        }
     var context: Context?=null
     /**
      * Every wrapper built by getBaseReq_2 is given this one object, so a change made here after
@@ -33,11 +50,34 @@
      */
     var baseReq : BaseReqBean = BaseReqBean()
 
+    /**
+     * What one call contributes to a request. The wrapper with base_req is left out on purpose,
+     * because baseReq may not be filled yet while the request waits.
+     */
+    private class PendingRequest(
+        val url: String,
+        val requestJson: String?,
+        val callback: (retCode: Int,retMsg:String?,responseData:String) -> Unit
+    )
+
+    /**
+     * Requests made while host is empty. It is also the lock that keeps the check of host and the
+     * adding of a request in one step.
+     */
+    private val pendingRequests=ArrayList<PendingRequest>()
+
     companion object {
 
         // Created eagerly when the companion is first used; get always returns this same instance.
         private var iAnonymous: AnonymousServer= AnonymousServer()
 
+        // Limits what is kept in memory if host is never set.
+        private const val MAX_PENDING_REQUESTS=32
+
+        // Given to the callback of a request that finds the waiting list full.
+        private const val PENDING_FULL_CODE=-1
+        private const val PENDING_FULL_MSG="host is not set and too many requests are waiting"
+
         fun get(): IAnonymous {
             return iAnonymous
         }
@@ -46,7 +86,8 @@
 
     /**
      * The log redirector is registered before any field is set, so the logging done in HttpManager
-     * for later requests goes through it.
+     * for later requests goes through it. host is set last, because setting it sends the waiting
+     * requests, and they need the complete baseReq.
      */
     override fun initIAnonymous(
         applicationContext: Context,
@@ -59,11 +100,11 @@
     ) {
         LogUtil.registerAnomymousServerLogger(logRedirector)
         this.context=applicationContext
-        this.host=host
         this.baseReq.app_id=app_id
         this.baseReq.app_type=app_type
         this.baseReq.platform=platform
         this.baseReq.udid=udid
+        this.host=host
     }
 
 
@@ -74,15 +115,13 @@
         content_type: String,
         callback: (retcode: Int, retMsg: String?, uploadSign: UploadSign?) -> Unit
     ) {
-        // The response body is parsed on every outcome; after a transport failure the body is "",
-        // which Gson turns into null, so uploadSign is null there but is filled from the JSON when
-        // the server returns a nonzero code.
-        var baseReqWrapBean=getBaseReq_2()
+        // The response body is parsed on every outcome; after a transport failure or a refusal in
+        // baseRequestData the body is "", which Gson turns into null, so uploadSign is null there
+        // but is filled from the JSON when the server returns a nonzero code.
         var getUploadSign= GetUploadLogSignBean(file_name,platform,content_type)
-        baseReqWrapBean.data=Gson().toJson(getUploadSign)
 
         var url ="/AnonymousReportService/GetUploadLogSign";
-        baseRequestData(url, Gson().toJson(baseReqWrapBean)) { retCode: Int,retMsg:String?,responseBody:String ->
+        baseRequestData(url, Gson().toJson(getUploadSign)) { retCode: Int,retMsg:String?,responseBody:String ->
             var responseBean=Gson().fromJson(responseBody,UploadSign::class.java)
             callback(retCode,retMsg,responseBean)
         }
@@ -91,10 +130,9 @@
 
     //获取资源服务的签名地址
     override fun getDataCenterSign(callback: (retcode: Int, retMsg: String?, DataCenterSign: DataCenterSign?) -> Unit) {
-        var baseReqWrapBean=getBaseReq_2()
-
         var url ="/AnonymousReportService/GetDataCenterSign";
-        baseRequestData(url, Gson().toJson(baseReqWrapBean)) { retCode: Int,retMsg:String?,responseBody:String ->
+        // There is no request bean here, so the wrapper's data field keeps its default.
+        baseRequestData(url, null) { retCode: Int,retMsg:String?,responseBody:String ->
             var responseBean:DataCenterSign?=null
             // Only a zero retCode is parsed, so every failure gives the callback a null
             // DataCenterSign.
@@ -117,7 +155,6 @@
         contact:String,
         callback: (retcode: Int, retMsg: String?) -> Unit
     ) {
-        var baseReqWrapBean=getBaseReq_2()
         var submitFeedBack= SubmitFeedBackAnonymous()
         submitFeedBack.apply {
             this.log_type=log_type
@@ -133,11 +170,9 @@
             this.system_version=Utils.getBuildVersion()
         }
 
-        baseReqWrapBean.data=Gson().toJson(submitFeedBack)
-
         var url ="/AnonymousReportService/SubmitFeedBackAnonymous";
         // The response body is dropped; callers only get the code and message.
-        baseRequestData(url, Gson().toJson(baseReqWrapBean)) { retCode: Int,retMsg:String?,responseBody:String? ->
+        baseRequestData(url, Gson().toJson(submitFeedBack)) { retCode: Int,retMsg:String?,responseBody:String? ->
             callback(retCode,retMsg)
         }
     }
@@ -149,7 +184,6 @@
         msg: String,
         callback: (retcode: Int, retMsg: String?) -> Unit
     ) {
-        var baseReqWrapBean=getBaseReq_2()
         var submitFeedbackMsg= SubmitFeedBackMsgBean()
         submitFeedbackMsg.apply {
             this.msg=msg
@@ -158,9 +192,8 @@
         }
 
 
-        baseReqWrapBean.data=Gson().toJson(submitFeedbackMsg)
         var url ="/AnonymousReportService/SubmitFeedBackMsg";
-        baseRequestData(url, Gson().toJson(baseReqWrapBean)) { retCode: Int,retMsg:String?,responseBody:String? ->
+        baseRequestData(url, Gson().toJson(submitFeedbackMsg)) { retCode: Int,retMsg:String?,responseBody:String? ->
             callback(retCode,retMsg)
         }
     }
@@ -168,13 +201,40 @@
 
     private fun baseRequestData(
     url:String,
-    requestData: String,
+    requestJson: String?,
     callback: (retCode: Int,retMsg:String?,responseData:String) -> Unit
     ) {
+        val request=PendingRequest(url,requestJson,callback)
+        val refused=synchronized(pendingRequests) {
+            if (host.isEmpty() && pendingRequests.size<MAX_PENDING_REQUESTS) {
+                pendingRequests.add(request)
+                return
+            }
+            host.isEmpty()
+        }
+        if (refused) {
+            // Also reported from the background, so the callback never runs inside the call.
+            asyncCommonPool {
+                callback(PENDING_FULL_CODE,PENDING_FULL_MSG,"")
+            }
+            return
+        }
+        sendRequest(request)
+    }
+
+
+    private fun sendRequest(request: PendingRequest) {
+        // The wrapper is built only now, so a request that waited carries the filled baseReq.
+        var baseReqWrapBean=getBaseReq_2()
+        if (request.requestJson!=null) {
+            baseReqWrapBean.data=request.requestJson
+        }
+        val requestData=Gson().toJson(baseReqWrapBean)
+
         // Runs on Dispatchers.Default and the Deferred is ignored, so the caller returns at once;
         // anonymousPost then enqueues the call again on OkHttp.
         asyncCommonPool {
-            HttpManager.anonymousPost(host + url,requestData,callback)
+            HttpManager.anonymousPost(host + request.url,requestData,request.callback)
         }
     }
 
